The two province-loading paths in the order-verify presenter handle their results in needlessly different and roundabout ways. `loadProvinces` reports errors through a side hook plus an empty catch-all. `showAreaAddress` builds a whole anonymous callback class just to prefix an address.

Both should use one plain, readable subscription with the same result and error routing. A failure while showing the loaded provinces should be reported, not silently dropped.

Today `loadProvinces` attaches `doOnError(tt -> handleError(tt))` upstream. It then subscribes with `list -> onProvincesLoaded(list)` and an error action `tt -> { }` that only swallows the error. `showAreaAddress` subscribes to the same `provinceModel.loadProvinces()` stream differently. It uses an anonymous `Action1<List>` whose `call` forwards to a second method, `applyAddress`. That method calls `AreaModel.getAreaName(areaCode, provinceList)` and sets `area + address` on the text view, and errors go to `t -> handleError(t)`. Both report errors with `SYSTEM_ERROR` through `handleError`, but they say it in two unrelated styles. The anonymous class exists only to carry an unchecked conversion and an extra method layer.

I am making both look like the form `showAreaAddress` already uses for its error side: a result lambda and `t -> handleError(t)` passed to `subscribe`. For `loadProvinces` this removes `doOnError` and the empty action. For `showAreaAddress` the body of `applyAddress` moves into the lambda. A cast to `List<Province>` on a local variable carries the same `@SuppressWarnings("unchecked")` the old `call` had. I keep the existing comment about the missing separator. I am not pulling the address logic into a shared helper, because the two callbacks do different things with the list.

There is one difference to state plainly. In RxJava 1, an exception thrown inside the `onNext` action of `subscribe(Action1, Action1)` is passed to that subscriber's error action. `doOnError` sits upstream and never sees it. So if `onProvincesLoaded` throws today, the error lands in `tt -> { }` and vanishes. Afterwards it reaches `handleError` with `SYSTEM_ERROR`. I update the comment in `loadProvinces` to say so. Upstream failures behave as before: `handleError` runs exactly once. A test should pin both cases, plus the normal path calling `hideLoading` and `showProvinces`.

For `showAreaAddress`, the output is unchanged. Take `areaCode` 330106 and address "Road 1". Before, the view receives `getAreaName(330106, list)` followed directly by "Road 1". After, it receives the same string. A non-positive code still skips the stream entirely. The subscription is still added to `subscriptions` when the set is non-null, and the threading is unchanged since no schedulers are involved.

@@ -152,13 +152,12 @@
 
     public void loadProvinces() {
         view.showLoading();
-        // Errors are routed to handleError through doOnError; the error action given to subscribe
-        // only consumes the error so it is not raised to RxJava again.
+        // Errors, including any thrown while the loaded list is shown, go straight to handleError
+        // through the error action given to subscribe.
         Subscription subscription = provinceModel.loadProvinces()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(tt -> handleError(tt))
-                .subscribe(list -> onProvincesLoaded(list), tt -> { });
+                .subscribe(list -> onProvincesLoaded(list), t -> handleError(t));
         subscriptions.add(subscription);
     }
 
@@ -198,19 +197,12 @@
             // This subscription is added to subscriptions, so release() cancels it. No
             // schedulers are set, so it runs on the calling thread.
             Subscription subscription = provinceModel.loadProvinces()
-                    .subscribe(new Action1<List>() {
-                        @Override
+                    .subscribe(list -> {
+                        // The resolved area name goes directly in front of the address, with
+                        // no separator.
                         @SuppressWarnings("unchecked")
-                        public void call(List list) {
-                            applyAddress(list);
-                        }
-
-                        public void applyAddress(List<Province> provinceList) {
-                            // The resolved area name goes directly in front of the address, with
-                            // no separator.
-                            String area = AreaModel.getAreaName(areaCode, provinceList);
-                            textView.setText(area + address);
-                        }
+                        String area = AreaModel.getAreaName(areaCode, (List<Province>) list);
+                        textView.setText(area + address);
                     }, t -> handleError(t));
             // Once release() has run, the set is null and this subscription is simply not tracked.
             if (subscriptions != null) {
